The house overview section can only be filled after its views exist. A parent that already has its data earlier loses the metric rows without any sign, and handing over the name, tips, update time or bottom note, or hiding the title, crashes. Let a parent do all of this at any moment, and have the section show the latest data as soon as its views are ready. If the views are built again for the same fragment, that data and the hidden title should come back too. Parents that fill the section late should see no difference.

The section is filled entirely from outside: a parent hands over a name, tips, an update time, a list of rows and a bottom note, and may hide the title bar. Each of those calls goes straight to a view or to the adapter, and both are only assigned in initViews. So the order of two independent events, the parent having data and this fragment having views, decides whether the section works.

The outcome of coming too early is also uneven. setModuleList checks listAdapter and does nothing when it is null, so the rows disappear silently. setModuleName, setTipsData, setModuleUpdateTime and hideTitle dereference titleBar directly, and setModuleBottom does the same with bottomLayout, so each of them throws a NullPointerException. The existing comments describe both behaviours, which tells me this is a known limit of the class and not a slip in one setter.

The silent case bothers me more than the loud one. A parent that passes three rows before initViews gets an empty list, and nothing later brings those rows back, because the fragment keeps no trace of them. The parent would have to know when the views are ready and call again. Several parents use this section, and ManagementHumanEffectFragment for one sets name, rows, update time and note, so solving the ordering here is cheaper than solving it in each of them.

The root cause is that the fragment has no memory of its own; its state lives only in the views. I want it to keep the last value it was given for each part. A setter then records the value and, if the views are there, also shows it as it does now. At the end of initViews, whatever has been recorded is shown. That makes the two orders meet in the same place.

The other way that suggests itself is a queue of postponed calls that initViews drains. It would cover the early case, but it replays every intermediate value, and once drained it is empty, so views built a second time for the same fragment instance would start blank again. Keeping values handles both situations with one mechanism, and only the most recent value matters for a section like this. Widening the null check from setModuleList to the other setters would merely turn crashes into silent losses, which is the wrong direction.

For showing the recorded values I call the public setters again from a private method, applyModuleData, instead of writing to the views a second time there. By then titleBar, bottomLayout and listAdapter are all assigned, so the setters take their normal path. The rule that a null note hides the bottom row, and the joining of value and unit, stay in one place. Each setter records the same value once more on that path, which is harmless.

The bottom note needs extra care because null is a meaningful value there: it hides the row. A null field alone cannot tell a parent that asked for the row to be hidden from one that never mentioned it. I therefore keep a separate flag, hasModuleBottom, which setModuleBottom raises whatever it receives. If it was never called, initViews leaves the row as the layout defines it, which is what happens today.

For name, tips, update time and rows, null has no such documented meaning, so a recorded null counts as nothing to show on fresh views. When the views already exist, a null still travels on to the title bar or the adapter as before. The one asymmetry is an early null for the title bar parts, which leaves the bar in its starting state; today that call throws, so no working parent can depend on it. The hidden title is a plain boolean, since there is no call that shows the bar again.

Two examples make the difference concrete. If a parent calls setModuleName("Rent") before initViews, titleBar is null and the call throws now; afterwards the name is recorded and initViews ends by passing "Rent" to setTitle. If it calls setModuleBottom(null) early, bottomLayout is null and that throws too; afterwards the flag is true, the method returns, and applyModuleData calls it again with null, so the row ends up GONE. A note with value "85" and unit "%" given early shows as "85%" once the views exist, just as a late one does.

For parents that call late, every setter still reaches the same view method with the same argument at the same time. What can look different is a rebuilt view. If the framework destroys and recreates the views of this instance, initViews probably runs again, and the section then starts with the last data and a hidden title bar if hideTitle was called. A parent that fills it again simply overwrites that. Nothing goes into saved instance state, so a brand new fragment instance still starts empty and waits for its parent.

Between the destruction of old views and the creation of new ones, the fields still point at the old views, so a setter called then writes to something off screen, as it does now. The useful part is that the value is recorded as well, so the next initViews shows it. I keep the caller's list reference and do not copy it, because the adapter is handed that same list already. The comments that speak of ignored calls and of initViews having to run first become false, so they have to be reworded, including the summary at the top.

A test should call every setter on a fresh fragment, then let its views be created, and check the name, tips, time, rows and note. It should pin down that an early null note hides the bottom row while an untouched fragment leaves it alone, that two early names show only the second, and that an early hideTitle gives a title bar that is GONE. One more case should destroy and recreate the views and expect the same content, and one should fill the section late to confirm that this path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one overview section: a title bar with name, tips and update time, a vertical list of
- * metric rows, and a bottom note that can be hidden. A parent fragment calls the setters once this
- * fragment's views exist, and each setter writes straight into its view.
+ * metric rows, and a bottom note that can be hidden. A parent may call the setters at any time:
+ * each one keeps its value and, if the views exist, writes it straight into its view. Values kept
+ * from earlier calls are shown whenever the views are created.
  */
 package com.gallera.management.fragment;
 
@@ -35,6 +36,16 @@
     /* adapter **************************************************/
     private HouseOverviewAdapter listAdapter; //列表Adapter
 
+    /* data **************************************************/
+    // The latest values handed over by the parent, shown again each time the views are created.
+    private String moduleName;
+    private List<TipsModel> tips;
+    private String updateTime;
+    private List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> moduleList;
+    private RoomOverviewModel.RoomOverviewBean.BottomDesc moduleBottom;
+    private boolean hasModuleBottom; // a null note means "hide the row", so null can't mean "not set"
+    private boolean titleHidden;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -44,13 +55,40 @@
         bottomTextView = view.findViewById(R.id.tv_bottom);
         bottomValueView = view.findViewById(R.id.tv_bottom_value);
 
-        // The adapter is only created here, so a setModuleList call made before this point is
-        // ignored instead of failing.
+        // The adapter is only created here; rows handed over before this point are kept and
+        // reach it through applyModuleData below.
         listAdapter = new HouseOverviewAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(listAdapter);
 
         titleBar = view.findViewById(R.id.tb);
+
+        applyModuleData();
+    }
+
+    /**
+     * Shows the kept values in freshly created views. Parts that were never set stay as the
+     * layout defines them.
+     */
+    private void applyModuleData() {
+        if (moduleName != null) {
+            setModuleName(moduleName);
+        }
+        if (tips != null) {
+            setTipsData(tips);
+        }
+        if (updateTime != null) {
+            setModuleUpdateTime(updateTime);
+        }
+        if (moduleList != null) {
+            setModuleList(moduleList);
+        }
+        if (hasModuleBottom) {
+            setModuleBottom(moduleBottom);
+        }
+        if (titleHidden) {
+            hideTitle();
+        }
     }
 
     /**
@@ -59,13 +97,19 @@
      * @param moduleName title
      */
     public void setModuleName(String moduleName) {
-        // Needs initViews to have run, since titleBar is only assigned there; the same holds for
-        // the tips and update-time setters and for hideTitle.
-        titleBar.setTitle(moduleName);
+        // titleBar is only assigned in initViews, so an earlier call just keeps the value; the
+        // same holds for the tips and update-time setters and for hideTitle.
+        this.moduleName = moduleName;
+        if (titleBar != null) {
+            titleBar.setTitle(moduleName);
+        }
     }
 
     public void setTipsData(List<TipsModel> tips) {
-        titleBar.setTips(tips);
+        this.tips = tips;
+        if (titleBar != null) {
+            titleBar.setTips(tips);
+        }
     }
 
     /**
@@ -74,6 +118,7 @@
      * @param listBeanList 列表数据
      */
     public void setModuleList(List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> listBeanList) {
+        moduleList = listBeanList;
         if (listAdapter != null) {
             // Replaces the whole row list with the given one.
             listAdapter.setNewInstance(listBeanList);
@@ -86,6 +131,11 @@
      * @param bottomDesc bottom
      */
     public void setModuleBottom(RoomOverviewModel.RoomOverviewBean.BottomDesc bottomDesc) {
+        moduleBottom = bottomDesc;
+        hasModuleBottom = true;
+        if (bottomLayout == null) {
+            return;
+        }
         // A null note hides the bottom row; otherwise value and unit are joined with no space, so
         // value "85" and unit "%" show "85%".
         if (bottomDesc == null) {
@@ -103,14 +153,21 @@
      * @param updateTime time
      */
     public void setModuleUpdateTime(String updateTime) {
-        titleBar.setUpdateTime(updateTime);
+        this.updateTime = updateTime;
+        if (titleBar != null) {
+            titleBar.setUpdateTime(updateTime);
+        }
     }
 
     /**
-     * Hides the whole title bar, including its name, tips and update time.
+     * Hides the whole title bar, including its name, tips and update time. It stays hidden when
+     * the views are created again.
      */
     public void hideTitle() {
-        titleBar.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
